TollRoadListAdapter declares its rows as plain RecyclerView.ViewHolder, so binding has to cast every holder back to TollRoadListViewHolder before it can reach the views and the default background. The binding code also spells out the same color lookup for the title and the subtitle, once for tip rows and once for the others. Please simplify this: the adapter should be typed to its own view holder, the cast should go, and each row kind should state its text color once. Rows must look exactly as they do today, including after recycling, and the adapter must be constructed as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a TollRoadListViewHolder. That loose type parameter is the source of the awkwardness in onBindViewHolder. The method receives a holder whose static type knows nothing about binding or defaultBackground, so it casts to TollRoadListViewHolder first. The cast cannot fail for holders this adapter creates, but it restates by hand something the generic parameter exists to express.

The second problem is repetition in the coloring code. In the tip branch, titleText and subtitleText each get their own ResourceColorResolver.getColor call with R.color.green. In the other branch, the same pair of calls appears with R.color.dark_text_color. In both branches the two labels always share one color, but the code never says so. Someone who changes the color of one row kind has to edit two lines, and missing one of them leaves a row with mismatched labels.

I want to fix the type first, because the rest follows from it. If the supertype is ListAdapter with TollRoadListAdapter.TollRoadListViewHolder as its second argument, onCreateViewHolder can return that type and onBindViewHolder can receive it directly. The qualified name is needed in the supertype list, since the nested name is not in scope there, while the short name works inside the class body. TollRoadListViewHolder can stay an inner class, so its construction in onCreateViewHolder does not change.

Next I have to decide where the row-filling code belongs. Everything it touches apart from the item lives on the holder: the binding, the context reached through binding.root, and defaultBackground. I could leave the code in onBindViewHolder and just drop the cast, but it would still reach through the holder for every view. Giving the holder a bind method that takes a TollRoadDTO puts the code next to the state it uses, and onBindViewHolder shrinks to fetching the item and handing it over. A private helper on the holder then takes a color resource, resolves it once and applies it to both labels.

The background stays in the branches and does not go into that helper. A tip row assigns a drawable, defaultBackground, whereas any other row calls setBackgroundColor with a resolved color. Folding both into one function would need either a nullable parameter or a second condition, which is harder to read than one explicit background line in each branch. So each branch ends up with two statements, one for the background and one for the text color.

Take an item with isTip true and the name "North Bridge". Today the subtitle gets "North Bridge", the title gets the result of formatPriceWithCurrency(item.fee, false), the root gets defaultBackground, and R.color.green is looked up twice, once per label. Afterwards the texts and the background are the same and both labels are still green, but the lookup happens once. For the same item with isTip false, the present code makes three lookups: R.color.mist_gray once and R.color.dark_text_color twice. The new code makes two lookups and sets the same background and text colors.

Recycling is the case that needs the most care. Each branch must set the background and the color of both labels, otherwise a holder would carry over something from its previous row. That property holds now and has to survive. A holder going from a gray row to a tip row gets defaultBackground back, and one going the other way gets mist gray and dark text. The existing comment explains only the second direction, so I would word it to cover both. defaultBackground is still captured when the holder is constructed, before bind can run, so its KDoc stays accurate. The header comment should also say that the holder fills in its own row.

For callers, the visible difference is the narrower holder type of the adapter. ZenraLixFragment builds the adapter from a TollRoadListDiffCallback and lets the type be inferred, so that construction compiles as before. Code that explicitly declares a variable as ListAdapter of TollRoadDTO and RecyclerView.ViewHolder would no longer accept this adapter, because the parameter is invariant. I consider that unlikely, but a search for such declarations is worth doing. The diff callback and the constructor parameter do not need to change.

A test should bind one holder to a non-tip item, then to a tip item, then to a non-tip item again, and check the background and both label colors after each step. It should also check that the subtitle shows the name and the title shows the formatted fee. That sequence pins down both recycling directions, which is where a mistake in moving this code would show up.

@@ -1,9 +1,9 @@
 /*
  * Lists toll roads as two-label rows, with the fee in the title and the road name in the subtitle.
  * Rows are diffed through the callback passed in, such as the nested TollRoadListDiffCallback,
- * which uses id for identity and full equality for content. Each view holder records its layout's
- * original background when created. A tip row can then restore that background after the holder
- * has been recycled from a gray row.
+ * which uses id for identity and full equality for content. Each view holder fills in its own row
+ * and records its layout's original background when created. A tip row can then restore that
+ * background after the holder has been recycled from a gray row.
  */
 package app.ui.adapters
 
@@ -19,7 +19,7 @@
 
 class TollRoadListAdapter(
     diffCallback: DiffUtil.ItemCallback<TollRoadDTO>
-) : ListAdapter<TollRoadDTO, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<TollRoadDTO, TollRoadListAdapter.TollRoadListViewHolder>(diffCallback) {
     
     class TollRoadListDiffCallback : DiffUtil.ItemCallback<TollRoadDTO>() {
         override fun areItemsTheSame(oldItem: TollRoadDTO, newItem: TollRoadDTO): Boolean {
@@ -33,7 +33,7 @@
         }
     }
     
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TollRoadListViewHolder {
         val binding = TwoLabelBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -42,32 +42,8 @@
         return TollRoadListViewHolder(binding)
     }
     
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val viewHolder = holder as TollRoadListViewHolder
-        
-        val binding = viewHolder.binding
-        val context = binding.root.context
-
-        val name = item.name
-        binding.subtitleText.text = name
-       
-        val fee = formatPriceWithCurrency(item.fee, false)
-        binding.titleText.text = fee
-
-        // A tip row keeps the layout's own background and turns its text green. Every other row
-        // sets a mist gray background and dark text.
-        if (item.isTip) {
-            binding.root.background = viewHolder.defaultBackground
-            binding.titleText.setTextColor(ResourceColorResolver.getColor(context, R.color.green))
-            binding.subtitleText.setTextColor(ResourceColorResolver.getColor(context, R.color.green))
-        } else {
-            // This branch sets the background and both text colors, so a holder recycled from a
-            // tip row keeps no green text.
-            binding.root.setBackgroundColor(ResourceColorResolver.getColor(context, R.color.mist_gray))
-            binding.titleText.setTextColor(ResourceColorResolver.getColor(context, R.color.dark_text_color))
-            binding.subtitleText.setTextColor(ResourceColorResolver.getColor(context, R.color.dark_text_color))
-        }
+    override fun onBindViewHolder(holder: TollRoadListViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
     
     inner class TollRoadListViewHolder(
@@ -78,5 +54,27 @@
          * keeps it through every later rebind.
          */
         val defaultBackground = binding.root.background
+
+        fun bind(item: TollRoadDTO) {
+            binding.subtitleText.text = item.name
+            binding.titleText.text = formatPriceWithCurrency(item.fee, false)
+
+            // A tip row keeps the layout's own background and turns its text green. Every other row
+            // sets a mist gray background and dark text. Both branches set the background and the
+            // text color, so a recycled holder keeps nothing from its previous row.
+            if (item.isTip) {
+                binding.root.background = defaultBackground
+                setLabelColor(R.color.green)
+            } else {
+                binding.root.setBackgroundColor(ResourceColorResolver.getColor(binding.root.context, R.color.mist_gray))
+                setLabelColor(R.color.dark_text_color)
+            }
+        }
+
+        private fun setLabelColor(colorRes: Int) {
+            val color = ResourceColorResolver.getColor(binding.root.context, colorRes)
+            binding.titleText.setTextColor(color)
+            binding.subtitleText.setTextColor(color)
+        }
     }
 }
